Every tap of the go button builds a fresh animator with its own interpolator and listener. A tap during a running fold starts a second animation while the first keeps going, so for up to 300 ms two animators set foldFactor on the same layout every frame. Each also asks for a full relayout when it ends, one of them for a value that is already stale. A fold left running when the screen is paused also keeps producing frames. Rapid tapping should cost one animation's worth of work per frame and one relayout per settled fold. Visible behaviour should not change.

Today `animateFold` calls `ObjectAnimator.ofFloat` on every tap. Each call builds a new animator, a new `AccelerateInterpolator` and a new anonymous `AnimatorListenerAdapter`, sets the 300 ms duration and starts it. Nothing keeps a reference to the previous animator, so nothing can stop it. The comment above `foldedOut = !foldedOut` says this is on purpose: a tap during an animation starts a new one from the opposite endpoint. It does not say that the old one keeps running alongside.

The cost shows up when someone taps quickly. Take two taps 100 ms apart. The first animator runs 0.0 to 1.0 from 0 to 300 ms. The second runs 1.0 to 0.0 from 100 to 400 ms. From 100 to 300 ms both call `setFoldFactor` on `foldingLayout` every frame. The folding view probably recomputes its fold geometry and invalidates on each call, so it does that work twice per frame, and one of the two results is thrown away. At 300 ms the first animator ends and calls `requestLayout()`, although the fold is still moving. At 400 ms the second ends and calls `requestLayout()` again. Three taps give three overlapping writers. The per-tap allocations are small next to this, but they add up on the same path.

I want a single animator that lives as long as the activity. It is built once in `onCreate`, right after `foldingLayout` is looked up, with the same property name, duration, interpolator and end listener as today. Each tap then cancels it if it is running, points it at the new endpoints with `setFloatValues`, flips `foldedOut` and starts it again. The choice of direction stays the same: when `foldedOut` is false the animation runs 1.0 to 0.0, otherwise 0.0 to 1.0. `foldedOut` still starts true, so the first tap still goes 0.0 to 1.0.

I considered keeping one animator and calling `reverse()` on a mid-flight tap, so the fold turns back from where it is. That changes what the user sees, though. Today a mid-animation tap jumps to the opposite endpoint, and the comment promises exactly that. This task is about cost, not feel, so cancel-and-restart keeps the visible result. I also considered replacing the string property name with a typed `Property` to avoid the reflective setter lookup. That would need a getter on the folding layout that I would first have to confirm exists. The setter lookup is probably cached per class anyway, so it is not worth the risk.

Cancelling creates a subtlety. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If the listener still called `requestLayout()` on every end, each cancel would trigger a relayout just before the restart, and I would keep the wasted relayout I am trying to remove. So the listener also handles `onAnimationCancel`, which sets a `foldCancelled` flag, and `onAnimationStart`, which clears it. `onAnimationEnd` only calls `requestLayout()` when the flag is clear. The order is cancel, then end (skipped), then start (flag cleared), so the restarted run relayouts normally when it finishes.

With the same two taps 100 ms apart under the new code: the animator runs 0.0 to 1.0. At 100 ms it is cancelled with no relayout, then restarts 1.0 to 0.0 and finishes at 400 ms with a single `requestLayout()`. Only one writer sets foldFactor in any frame. A single tap on an idle screen behaves exactly as before: the fold animates 0.0 to 1.0 over 300 ms with acceleration, followed by one relayout. The end value after any burst of taps is the same as today too. Before, the newest animator started last and so finished last; now it is the only one left.

There is a second, smaller waste in `onPause`. An animator started just before the user leaves keeps ticking while the activity is off screen. Now that there is a reference, `onPause` can end it, which snaps foldFactor to its target and fires the normal end callback with its one relayout. I must guard this with `isRunning()`. `ValueAnimator.end()` on an animator that never started would start and finish it on the spot and push the layout to 1.0 on the first pause. The existing `appWentToBackground = true` line stays as it is, and so does `onResume` with its analytics event.

Edge cases. `animateFold` is public and reads `foldAnimator`, so it needs `onCreate` to have run. That was already true in effect, since `foldingLayout` is only assigned there. The Robolectric setup that builds the activity runs `onCreate` through `setup()`, so the animator exists by the time anything taps. `setFloatValues` on an `ObjectAnimator` that already has values replaces the values of its existing holder and keeps the "foldFactor" property, so retargeting does not rebuild the holder. No new imports are needed: `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `AccelerateInterpolator` are already imported. I will update the comment above the flip to say that the running fold is cancelled before the new one starts from the opposite endpoint.

A test should pin down a few things. Two `animateFold()` calls in a row must leave only one animator running, and after the clock advances, foldFactor must end at 0.0. A cancelled run must not call `requestLayout()`, while the run that finishes must call it once. Calling `onPause` with nothing running must leave foldFactor untouched. Calling `onPause` mid-fold must land foldFactor on the current target. The first tap after creation should still end at 1.0.

@@ -33,6 +33,14 @@
 	 * Starts true, so the first tap animates foldFactor from 0.0 to 1.0.
 	 */
 	private boolean foldedOut = true;
+	/**
+	 * Single animator for foldFactor, built once in onCreate and retargeted on every tap.
+	 */
+	private ObjectAnimator foldAnimator;
+	/**
+	 * True when foldAnimator was cancelled to be restarted, so its end callback skips the relayout.
+	 */
+	private boolean foldCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 		setContentView(R.layout.activity_test_fold);
 
 		foldingLayout = (JFoldingLayout) findViewById(R.id.fold_view);
+		foldAnimator = createFoldAnimator();
 
 		findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,32 +59,53 @@
 		});
 	}
 
-	public void animateFold() {
-		ObjectAnimator animator;
-		if(!foldedOut) {
-			animator = ObjectAnimator.ofFloat(foldingLayout, "foldFactor", 1.0f, 0.0f);
-		} else {
-			animator = ObjectAnimator.ofFloat(foldingLayout, "foldFactor", 0.0f, 1.0f);
-		}
-		// Flipped before the animation runs, so a tap during an animation starts a new one from
-		// the opposite endpoint.
-		foldedOut = !foldedOut;
-
+	private ObjectAnimator createFoldAnimator() {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(foldingLayout, "foldFactor", 0.0f, 1.0f);
 		animator.setDuration(300);
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				foldCancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				foldCancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				foldingLayout.requestLayout();
+				if (!foldCancelled) {
+					foldingLayout.requestLayout();
+				}
 			}
 		});
+		return animator;
+	}
 
-		animator.start();
+	public void animateFold() {
+		if (foldAnimator.isRunning()) {
+			foldAnimator.cancel();
+		}
+		if(!foldedOut) {
+			foldAnimator.setFloatValues(1.0f, 0.0f);
+		} else {
+			foldAnimator.setFloatValues(0.0f, 1.0f);
+		}
+		// Flipped before the animation runs, so a tap during an animation cancels it and starts
+		// again from the opposite endpoint.
+		foldedOut = !foldedOut;
+
+		foldAnimator.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (foldAnimator != null && foldAnimator.isRunning()) {
+			foldAnimator.end();
+		}
 		appWentToBackground = true;
 	}
 
